The action dialog for a favorite market item only offers what the favorite-item-actions array lists: today that is price alerts and opening the market listing. There is no way to take the item's market link out of the app, for example to paste it into a chat or a browser. The dialog should offer one more entry that copies the item's market URL to the clipboard. It should use a label the platform already provides, and the existing entries should keep their current positions and behaviour. Tapping the new entry should leave the URL on the clipboard and close the dialog.

The dialog's items come from R.array.favorite_item_actions. The click listener switches on the tapped position. Position 0 launches PriceAlertLauncher, position 1 starts MarketListingActivity with the item's URL, name and colour, and any other position falls through without doing anything. Both actions keep the user inside the app. The item's URL is already at hand through item.getUrl(), but nothing lets the user copy it, so sharing a favorite means opening the listing and digging the link out from there.

The obvious route is a third string in the resource array and a case 2 in the switch. I don't want to depend on the resource file for this. The comment above the switch warns that the case numbers are positions in that array, so another hard-coded position would add one more coupling that breaks when the array is reordered or translated with a different entry count. Instead I build the list in code. I read the array with getResources().getStringArray, copy it into an array one slot longer with Arrays.copyOf, and put the copy entry in the last slot. Its position, copyUrlPosition, is the length of the resource array, so it always comes after whatever the array holds. It cannot collide with case 0 or case 1. For the label I use android.R.string.copyUrl, the platform's own "Copy URL" string, which is already translated and needs no new resource.

In the listener I check which == copyUrlPosition before the switch and return early, because a non-constant value cannot be a case label. The switch itself stays exactly as it is, so price alerts and the market listing keep positions 0 and 1. The copying goes into a small static helper. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the item's name and the text is its URL. Both are probably Strings, since the name is already passed to setTitle and the URL to MarketListingActivity.start as text. If the system returns no clipboard service, the helper does nothing rather than throwing. I add no toast: that would need a new string resource, and newer platform versions show their own confirmation when something lands on the clipboard. AlertDialog dismisses itself after an item click, as it already does for the other two entries.

For an example, take the array as it probably is today, with two entries: price notifications and market listing. With the current lines the dialog shows those two rows. Tapping row 1 opens the listing for the item's URL, and there is no row 2. With the new lines copyUrlPosition is 2. The dialog shows three rows, the third reading "Copy URL". Tapping row 1 still opens the listing. Tapping row 2 puts the item's URL on the clipboard, labelled with the item's name, and starts no activity. If someone later adds a third entry to the array, copyUrlPosition becomes 3 and the copy row moves down with it. The new array entry at position 2 then falls into the switch and does nothing until a case is written for it, which is the same as today.

The class comment at the top says that any position other than 0 and 1 does nothing. That is no longer true for the appended entry, so I reword it: other array positions still do nothing, and one extra entry after them copies the URL. The comment above the switch stays accurate, because the case numbers are still array positions. The new imports are ClipData, ClipboardManager and java.util.Arrays. Callers are unaffected: the item list still opens the dialog through show with a fragment manager and a market item, and that signature does not change.

Edge cases are few. The dialog is rebuilt from the arguments after recreation, and the list is built inside onCreateDialog, so the extra entry survives that as well. The context comes from getContext() inside the click handler, exactly as the market-listing branch already uses it, so the copy action is no more fragile than the existing actions.

A test should check that the dialog lists the array's entries followed by exactly one more entry with the platform "Copy URL" label. Selecting that last position should leave a primary clip whose text equals item.getUrl() and should start no activity. Selecting positions 0 and 1 should still launch price alerts and the market listing respectively.

@@ -2,12 +2,15 @@
  * Shows a titled list dialog for one favorite market item and starts the action picked from it.
  * show stores the item in the fragment arguments. onCreateDialog reads it back from there, so the
  * dialog can still be rebuilt after the fragment is recreated. Position 0 of the item-actions
- * array opens price alerts, position 1 opens the market listing, and any other position does
- * nothing.
+ * array opens price alerts, position 1 opens the market listing, and any other array position
+ * does nothing. One more entry, shown after the array entries, copies the item's market URL to
+ * the clipboard.
  */
 package eu.solvator.pubgtrading.app.dashboard.favorite;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import eu.solvator.pubgtrading.app.market.MarketListingActivity;
 import eu.solvator.pubgtrading.app.utils.wrapper.MarketItem;
 import eu.solvator.utils.BundleBuilder;
+
+import java.util.Arrays;
 
 public class FavoriteItemSelectActionDialogFragment extends AppCompatDialogFragment {
 
@@ -40,11 +45,21 @@
         // The arguments always come from show; a fragment created any other way would have no
         // arguments here.
         final MarketItem item = (MarketItem) getArguments().getSerializable("EXTRA_MARKET_ITEM");
+        String[] arrayActions = getResources().getStringArray(R.array.favorite_item_actions);
+        // The copy action is appended after the array entries, so its position follows the
+        // array whatever it holds.
+        final int copyUrlPosition = arrayActions.length;
+        String[] actions = Arrays.copyOf(arrayActions, arrayActions.length + 1);
+        actions[copyUrlPosition] = getString(android.R.string.copyUrl);
         return new AlertDialog.Builder(getContext(), getTheme())
                 .setTitle(item.getName())
-                .setItems(R.array.favorite_item_actions, new DialogInterface.OnClickListener() {
+                .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         Context context = getContext();
+                        if (which == copyUrlPosition) {
+                            copyUrlToClipboard(context, item);
+                            return;
+                        }
                         // The case numbers are positions in R.array.favorite_item_actions, so
                         // reordering that array changes which action each entry starts.
                         switch (which) {
@@ -60,4 +75,12 @@
                 .create();
     }
 
+    private static void copyUrlToClipboard(Context context, MarketItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+    }
+
 }
